The how-to-earn-kliks screen handles its two reward sections, check-in and booking, by repeating the same steps in every view callback. Each one switches a layout's visibility and fills a text view by hand. Both check-in content methods also build the same points line. The check-in title mapping is a switch on bare type strings buried inside a view callback. Make showing and hiding a section one shared path, and keep the type-to-title rule in one readable place. The screen must show exactly what it shows today.

The activity answers five presenter callbacks that drive the two reward sections. Each reward method spells out its own sequence by hand. setSimpleCheckinContent sets mCheckinLayout to View.VISIBLE and then puts a formatted points line into mCheckinTextView. setSlotContent sets the same layout visible and then puts an HTML string into the same text view. showBookingLayout does the same pair of steps against mBookingLayout and mBookingTextView. hideCheckinLayout and hideBookingLayout each set their own layout to View.GONE.

The five bodies are one operation written five times: a section is a layout plus a text view, and it is either shown with some text or hidden. Nothing in the code says so. A reader has to compare the bodies to see that they agree, and a later change to how a section appears must be repeated in three places.

There is a second, smaller duplication inside the check-in section. Both content methods format R.string.how_to_kliks_checkin_points with the points count. One passes the result straight to setText. The other concatenates it with a line break and the available hours and runs the whole thing through Html.fromHtml. Since that points line is shared check-in wording, it should be built in one place.

The third awkward spot is setCheckinType. It holds a switch on the raw strings "ONE_PER_CHECKIN" and "ONE_PER_DAY" that picks one of three title resources and writes each into mCheckinTitleTextView from its own branch. The mapping from type to title is a pure rule with no view work in it, yet it is tangled with the setText call. The two type values are bare literals in case labels with no name to explain them. These strings come from the presenter and most likely from the server, so their values must not change. They only need names.

I plan four small private pieces. First, two private static final String constants hold "ONE_PER_CHECKIN" and "ONE_PER_DAY" unchanged, so they still work as case labels. Second, a static method takes the type and returns the title resource id. Third, a method formats the check-in points line. Fourth, a pair of helpers: showSection takes a layout, a text view and a CharSequence, and hideSection takes a layout. The five callbacks then shrink to single calls. setCheckinType becomes one setText call with the resource id the new method returns.

I prefer a general section helper over something narrower such as separate check-in and booking helpers. The code already treats the two sections the same way, and a per-section helper would only move the duplication one level down. I also considered a single setSectionVisible(layout, boolean) helper. The show path always sets text along with visibility, though, and the hide path never does, so two methods fit the calls better than a flag. The text parameter is a CharSequence because setSlotContent passes the Spanned result of Html.fromHtml, while the other two pass plain Strings from getString.

The title method returns the int resource id rather than a String, and the caller still uses setText(int). That keeps the exact TextView overload used today, so nothing changes in how the title is resolved. I make it static because it touches no instance state, which also shows at a glance that it does no view work.

The comment above the switch says two known values pick their own title, any other value falls back to the slots title, and visibility is left to the content and hide methods. I split it. The part about the fallback moves to the title method's doc, since that method now carries the rule. The part about visibility stays at setCheckinType, where it is still true: that method only touches the title. The file-level header says each reward section has a show path and a hide path that toggle its whole layout. That stays broadly true, so I reword it to say both sections now go through one pair of shared helpers. The HTML comment in setSlotContent stays where it is, since the HTML building does not move.

One ordering detail needs care. Today setSlotContent sets visibility first and only then calls Html.fromHtml and SlotsUtils.getAvailableHours. With showSection, the text is an argument, so it is built before the helper runs. If SlotsUtils.getAvailableHours threw, the layout would now stay in its previous state instead of already being visible. For inputs that work, the visible result is identical. The other two callers format with getString, which behaves the same either way. I accept this ordering. It arguably fixes a small oddity, where a failure left a section visible with stale text.

Switching on a null string throws a NullPointerException in Java, so setCheckinType(null) throws today. Because the switch moves into the title method unchanged, it still throws there. I keep that behaviour rather than quietly mapping null to the slots title, since that would be a behaviour change this cleanup should not carry. Any other unknown value, including an empty string, still falls to the default branch and gets how_to_kliks_checkin_slots.

Two worked examples. Take setCheckinType("ONE_PER_DAY"). Today the second case matches and setText(R.string.how_to_kliks_checkin_daily) runs. Afterwards CHECKIN_TYPE_DAILY holds the same literal, the method returns R.string.how_to_kliks_checkin_daily, and the same setText(int) call receives it. With "SLOTS", neither case matches in either version and the slots title is set.

Now take setSimpleCheckinContent(5). Today mCheckinLayout becomes VISIBLE and mCheckinTextView gets getString(R.string.how_to_kliks_checkin_points, 5). Afterwards the points-line method returns that same string and showSection applies the same two steps to the same views. showBookingLayout(3) likewise still ends with mBookingLayout visible and mBookingTextView showing getString(R.string.how_to_kliks_booking, 3).

Nothing outside this file should notice. The public view methods keep their names and signatures. COMMERCE_EXTRA and newIntent are untouched, so other activities that launch this screen with a commerce id behave as before. The injected and bound fields keep their names, so the ButterKnife binding and the Dagger members injector keep working. No new imports are needed: View, TextView, Html and R are already imported.

A test should pin the title mapping: each of the two known types, an unknown type, and the null case throwing as it does now. An instrumented test on the activity should check that the simple content, slot content and booking callbacks leave their layout VISIBLE with the expected text. It should also check that the two hide callbacks leave their layout GONE, including after a show has run first.

@@ -2,8 +2,9 @@
  * Shows how the customer earns kliks at one commerce: by spending, by checking in and by booking.
  * After the layout is bound, initPresenter starts two loads, one for the points config of the
  * session customer and one for the booking config of the commerce id in the intent, and the
- * presenter answers through the view methods. Each reward section has a show path and a hide path
- * that toggle its whole layout, while the check-in title is set apart from its visibility.
+ * presenter answers through the view methods. Both reward sections are shown and hidden through one
+ * shared pair of helpers that toggle a section's whole layout, while the check-in title is picked
+ * apart from its visibility.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -41,6 +42,16 @@
      * Extra key under which newIntent stores the commerce id that initPresenter reads back.
      */
     private static final String COMMERCE_EXTRA = "commerce.extra";
+
+    /**
+     * Check-in type that rewards every check-in.
+     */
+    private static final String CHECKIN_TYPE_EACH = "ONE_PER_CHECKIN";
+
+    /**
+     * Check-in type that rewards one check-in per day.
+     */
+    private static final String CHECKIN_TYPE_DAILY = "ONE_PER_DAY";
 
     @Inject
     HowToGetKliksPresenter mPresenter;
@@ -99,49 +110,72 @@
 
     @Override
     public void setCheckinType(String type) {
-        // Two known values pick their own title, and any other value falls back to the slots
-        // title. Only the title changes here; visibility is left to the content and hide methods.
-        switch (type) {
-            case "ONE_PER_CHECKIN":
-                mCheckinTitleTextView.setText(R.string.how_to_kliks_checkin_each);
-                break;
-            case "ONE_PER_DAY":
-                mCheckinTitleTextView.setText(R.string.how_to_kliks_checkin_daily);
-                break;
-            default:
-                mCheckinTitleTextView.setText(R.string.how_to_kliks_checkin_slots);
-                break;
-        }
+        // Only the title changes here; visibility is left to the content and hide methods.
+        mCheckinTitleTextView.setText(getCheckinTitle(type));
     }
 
     @Override
     public void setSimpleCheckinContent(int points) {
-        mCheckinLayout.setVisibility(View.VISIBLE);
-        mCheckinTextView.setText(getString(R.string.how_to_kliks_checkin_points, points));
+        showSection(mCheckinLayout, mCheckinTextView, getCheckinPointsText(points));
     }
 
     @Override
     public void setSlotContent(int points, List<SlotDTO> slots) {
-        mCheckinLayout.setVisibility(View.VISIBLE);
         // The whole string is parsed as HTML, so the "<br>" puts the slots' available hours on a
         // line under the points line.
-        mCheckinTextView.setText(Html.fromHtml(getString(R.string.how_to_kliks_checkin_points, points)
+        showSection(mCheckinLayout, mCheckinTextView, Html.fromHtml(getCheckinPointsText(points)
                 + "<br>" + SlotsUtils.getAvailableHours(slots, null)));
     }
 
     @Override
     public void hideCheckinLayout() {
-        mCheckinLayout.setVisibility(View.GONE);
+        hideSection(mCheckinLayout);
     }
 
     @Override
     public void showBookingLayout(int points) {
-        mBookingLayout.setVisibility(View.VISIBLE);
-        mBookingTextView.setText(getString(R.string.how_to_kliks_booking, points));
+        showSection(mBookingLayout, mBookingTextView, getString(R.string.how_to_kliks_booking, points));
     }
 
     @Override
     public void hideBookingLayout() {
-        mBookingLayout.setVisibility(View.GONE);
+        hideSection(mBookingLayout);
+    }
+
+    /**
+     * Picks the check-in title for the given type. The two known types have their own title, and
+     * any other type falls back to the slots title.
+     */
+    private static int getCheckinTitle(String type) {
+        switch (type) {
+            case CHECKIN_TYPE_EACH:
+                return R.string.how_to_kliks_checkin_each;
+            case CHECKIN_TYPE_DAILY:
+                return R.string.how_to_kliks_checkin_daily;
+            default:
+                return R.string.how_to_kliks_checkin_slots;
+        }
+    }
+
+    /**
+     * The points line shared by the simple and the slot check-in content.
+     */
+    private String getCheckinPointsText(int points) {
+        return getString(R.string.how_to_kliks_checkin_points, points);
+    }
+
+    /**
+     * Shows a reward section: makes its whole layout visible and puts the text in its text view.
+     */
+    private void showSection(View layout, TextView textView, CharSequence text) {
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Hides a reward section by taking its whole layout off the screen.
+     */
+    private void hideSection(View layout) {
+        layout.setVisibility(View.GONE);
     }
 }
